Ring ping results have a translation hook for spec keys when decoding from ASN, but no counterpart when encoding, so custom key handling cannot be kept symmetrical. Provide a matching encode step that existing translation already reaches, leaving current encode results unchanged.

The header comment promises paired decode and encode hooks for the four fields, then lists key-property and spec-key hooks without saying that the spec-key one only goes one way. The translator that uses this class calls decodeKeyProperties and then decodeQAsnSPRingPingRetSpecKeys when it decodes, while on the encode side it calls encodeKeyProperties and then goes on to the field hooks. Anyone who fills in the spec-key decode logic therefore has no obvious place for its inverse and would have to mix it into encodeKeyProperties.

I add encodeQAsnSPRingPingRetSpecKeys, with the model first and the ASN target second as the other encode hooks have it. An unconnected method would be a trap, because logic put there would never run. The translator already calls encodeKeyProperties, so I let that method hand over to the new hook. The alternative is a separate call in the translator, mirroring decode exactly, but that makes the hook depend on a second class being changed. The cost is a slight asymmetry: the encode hook runs inside the key-property step, so a caller must not invoke it again. The Javadoc says so.

Nothing changes in the output today. Take a result with sequence 3 and an empty ASN target: encodeKeyProperties currently returns at once and leaves both alone. Afterwards it passes the same two objects and the context to the new hook, whose body is empty, so both are still untouched. Null arguments also pass through harmlessly, since nothing dereferences them. The new hook declares VMFException, which encodeKeyProperties already declares, so callers need no new handling.

The header's claim that every method body is empty stops being true, so I reword it to name the one method that delegates. A test should subclass this translator, override the new hook to record its arguments, call encodeKeyProperties, and check that the hook runs exactly once with the same model, ASN object and context. A second check can confirm that the default hook leaves the ASN object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares field-level translation hooks between the ASN ring ping result QAsnSPRingPingRet and
  * the RingPingResult model. There are paired decode (ASN to model) and encode (model to ASN)
- * methods for PktSeq, Ttl, PktLen and Delay, plus key-property and spec-key hooks. Every method
- * body is empty, so none of these calls reads or writes the ASN structure, the model or the
- * context.
+ * methods for PktSeq, Ttl, PktLen and Delay, plus key-property and spec-key hooks in both
+ * directions. encodeKeyProperties only hands over to the spec-key encode hook, and every other
+ * method body is empty, so none of these calls reads or writes the ASN structure, the model or
+ * the context.
  */
 package com.huawei.vmf.adapter.diagnose.translation.asn.spec;
 
@@ -60,6 +61,16 @@
      */
     public void encodeKeyProperties(RingPingResult mo, QAsnSPRingPingRet asn, IAsnTranslationContext context)
         throws VMFException {
+        encodeQAsnSPRingPingRetSpecKeys(mo, asn, context);
+    }
+
+    /**
+     * Encode counterpart of decodeQAsnSPRingPingRetSpecKeys. It runs as part of
+     * encodeKeyProperties, so a caller of that method must not call this one again.
+     */
+    public void encodeQAsnSPRingPingRetSpecKeys(RingPingResult mo, QAsnSPRingPingRet asn,
+                                                IAsnTranslationContext context)
+        throws VMFException {
     }
 
     public void decodeKeyProperties(QAsnSPRingPingRet asn, RingPingResult mo, IAsnTranslationContext context)
